The members list always asks the server for exactly ten members per request. Hosts that show the list in a taller view, or want fewer rows on slow connections, cannot change that number. The fragment should let the host choose how many members each page requests, through a public setPageSize method. The default stays ten so existing screens behave exactly as they do now.

Today loadMembers puts the page size parameter into the request map as the literal "10", next to the activity id and the bigintTime cursor. The header comment also promises ten per request. Nothing the host can call affects that value. The hosting activities already configure the fragment through setHuodongInfo before calling loadMembers, so a host has a natural moment to pick a size too, but no way to do it.

I want a private int pageSize field next to the paging cursor, initialised from a DEFAULT_PAGE_SIZE constant of 10. A public setPageSize lets the host change it, and getPageSize reads it back. loadMembers then sends String.valueOf(pageSize) instead of the literal. A setter fits better than another setHuodongInfo overload. Those overloads carry the activity's identity and role, and adding a size parameter to them would make every existing caller's line ambiguous or force a change. A setter leaves the HuodongManagerActivity call to setHuodongInfo(huodongId, true, detail) and the following loadMembers exactly as they are.

Paging here follows a cursor, not an offset. Later pages send the bigintTime of the last item already in members, so changing the size between pages cannot skip or repeat rows. The next request simply starts after whatever is loaded. For that reason I do not need to reset pageIndex or lastBigintTime in the setter. A size of zero or below would ask the server for nothing, or for something undefined. The setter maps any value below 1 back to the default instead of sending it. ViewMembersHandler probably decides when pulling up should stop. Whether it compares the reply length against a fixed ten still has to be checked, because with a different size that check would be wrong.

Two comments become inaccurate and need mending. The class header says "ten per request", which now holds only by default. The cursor comment's "tenth row after one full page" example holds only for the default size. No other behaviour changes. The cancelled-activity branch, the endpoint choice and the cursor logic stay as they are.

With no setPageSize call, a first load sends page size "10" and bigintTime "", the same as now. After setPageSize(20), the first load sends "20". A pull-up after twenty rows sends "20" and the bigintTime of the twentieth row, where today it would be "10" and the tenth row. After setPageSize(0) or setPageSize(-5), getPageSize returns 10 and requests send "10". A test should pin down four things: the default sent value, a custom value, the fallback for non-positive input, and that the cursor still comes from the last loaded item whatever the size.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one activity in a pull-to-refresh list, ten per request. loadMembers builds
+ * Shows the members of one activity in a pull-to-refresh list, ten per request unless the host
+ * sets another page size through setPageSize. loadMembers builds
  * the request with a bigintTime cursor from the last loaded item and sends it to the manager or
  * viewer endpoint. ViewMembersHandler then fills the shared members list and sets up the adapter.
  * MembersRefreshListener and MembersUpdateReceiver reset or advance pageIndex before calling
@@ -57,6 +58,24 @@
 	 * Paging cursor sent as bigintTime; it is empty on the first page.
 	 */
 	private String lastBigintTime = "";
+
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of members asked for per request. Paging follows the bigintTime cursor, so the size
+	 * may change between pages without skipping or repeating members.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many members each request asks for; values below 1 fall back to the default of 10.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public int getPageSize() {
+		return this.pageSize;
+	}
 	/**
 	 * True after the first successful load; while it is false, loadMembers shows the spinner
 	 * itself.
@@ -168,9 +187,9 @@
 			}// 开始转菊花
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("activityId", huodongId);
-			params.put(CircleConstants.pageSizeKey(), "10");
+			params.put(CircleConstants.pageSizeKey(), String.valueOf(pageSize));
 			// Page 1 restarts from an empty cursor; later pages continue from the bigintTime of
-			// the list's last item, such as the tenth row after one full page.
+			// the list's last item, such as the tenth row after one full page of the default size.
 			if (pageIndex == 1) {
 				lastBigintTime = "";
 			} else if ((members != null) && (members.size() > 0)) {
